The pass that draws a route's stations is harder to follow than it needs to be. It collects positions that it never uses, assigns each station's order in three separate branches, and picks up the first and last station names as side effects of the loop. Simplify this so that each value is worked out once and plainly. Markers, orders and the route title must stay as they are.

The loop in `emit` currently does several unrelated jobs through mutable state. `startStation` and `endStation` begin as empty strings and are overwritten from inside the `when (position)` branches, which also set `it.order`. Directly after that, `index` reads `it.order` back with a fallback of -1, although every branch has just assigned 0, 1 or 2. `latLngList` receives every position, but the camera box is built from `bounds`, and nothing in this function reads the list. A reader has to trace all of this to learn two simple facts: which order a station gets, and which two names are the ends of the route.

Both names depend only on the list, so I take them before the loop starts. The enclosing `isNotEmpty()` check makes `list.first()` and `list.last()` safe. The `when` then has one result, the order, so it becomes an expression whose value goes into `index` and is stored in `it.order`. I keep the name `index` because the icon selection that follows already switches on it. The -1 fallback is no longer needed, since `index` is never null. This relies on `order` being a nullable `Int`, which it probably is, given the literals assigned to it and the `?: -1`.

The case that needs care is a single station. Today position 0 matches the first branch, so the `list.size - 1` branch never runs and `endStation` stays empty. A bare `list.last().stationName` would repeat the start name as the end name. I therefore guard it with `list.size > 1` and fall back to an empty string. The branch order in the `when` also has to stay as it is, because 0 and `list.size - 1` are the same position for that list. A null `stationName` passes through as null, exactly as it does now.

For stations named A, B and C, the present lines give orders 0, 1 and 2, with A as the start and C as the end, and the new lines give the same. For a list holding only A, both versions give order 0, start A and an empty end. The difference is that the names are now fixed before the first iteration instead of being filled in during it. I considered moving the whole order calculation into a helper function, but it is three short branches used in one place, so a local expression reads better.

The header comment says that each position is recorded, which stops being true once the unused list goes, so I reword that line. The collector is passed to `viewModel.stationsState.collect`, and neither its constructor nor the signature of `emit` changes, so that call is unaffected. A test should pin down the orders and both end names for lists of one, two and three stations. Two stations should give orders 0 and 2 with no middle, and one station should leave the end name empty.

@@ -1,6 +1,6 @@
 /*
  * Draws a route's stations on the map each time a non-empty station list is emitted. For each
- * station it records the position, widens a bounds box and marks it as start (order 0), middle (1)
+ * station it widens a bounds box by its position and marks it as start (order 0), middle (1)
  * or end (2). It then picks an icon by route type and that order and adds a marker tagged with the
  * station model. Afterwards it writes the route header from the first and last station names and
  * fits the camera to all stations. An empty list changes nothing.
@@ -26,31 +26,21 @@
 
     override suspend fun emit(list: List<RouteStationModel>) {
         if (list.isNotEmpty()) {
-            val latLngList = arrayListOf<LatLng>()
             val bounds = LatLngBounds.Builder()
-            var startStation: String? = ""
-            var endStation: String? = ""
+            val startStation = list.first().stationName
+            // A single station is only the start, so there is no end station to name.
+            val endStation = if (list.size > 1) list.last().stationName else ""
             list.forEachIndexed { position, it ->
                 val latLng = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
-                latLngList.add(latLng)
                 bounds.include(latLng)
                 // Position decides the order. With 3 stations, indexes 0, 1, 2 get orders 0, 1, 2.
-                // A single station matches only the first branch, so it is the start and
-                // endStation stays "".
-                when (position) {
-                    0 -> {
-                        it.order = 0
-                        startStation = it.stationName
-                    }
-                    list.size - 1 -> {
-                        it.order = 2
-                        endStation = it.stationName
-                    }
-                    else -> {
-                        it.order = 1
-                    }
+                // A single station matches only the first branch, so it is the start.
+                val index = when (position) {
+                    0 -> 0
+                    list.size - 1 -> 2
+                    else -> 1
                 }
-                val index = it.order ?: -1
+                it.order = index
                 val drawableId =
                     when (activity.routeModel.routeTypeModel?.description) {
                         RouteType.SUBWAY -> when (index) {
